On the non-Debezium path every document built from a Kafka batch goes to the other-source consumer in a single call. A message whose parse path yields a large array can therefore push thousands of documents through one execute. I want the documents split into sends of a bounded size, adjustable per listener, with the counts reported to the monitor left unchanged.

In `otherSource` the task builds one `datas` list from the whole batch. Each record contributes one document, or one per element when the configured JSON path yields a printed array. It then sets `otherCount` to `datas.size()`, wraps the entire list under `ETLConstantUtil.DATAKEY` and calls `otherKafkaConsumer.execute` exactly once. Nothing bounds that list. Its size is the Kafka batch size multiplied by however many elements each message's array holds, so a batch of 500 messages each carrying 20 rows becomes one send of 10,000 documents. The Debezium path is less exposed because it already sends one group per table and connection.

I want a per-listener limit on documents per send. Listeners are created one per `ETLCDCDebeziumEntry` and kept in a cache keyed by its id. A field with a setter on the listener is therefore the natural place for the option. It needs no new constructor argument and leaves the existing `new CDCDebeziumKafkaListener(cdcDebeziumEntry)` and `ctx.getBean(...)` calls untouched. The field is volatile because the pool threads read it while some other thread may set it. A non-positive value means no limit, which gives back today's single send. The default is 1000. I considered reading the limit from the customer config, but nothing there offers such a value, and I do not want to invent a setting that stored configuration would have to carry.

The send becomes a do-while over slices of `datas`. Each slice is copied into a fresh `ArrayList` rather than passed as a `subList` view, in case the consumer keeps the list after `execute` returns. The do-while matters when `datas` is empty. That happens when records exist but the path yields `[]`. Today that still produces one send with an empty list, and the loop keeps exactly that: `to` is 0, one send happens and `from < 0` ends the loop. `otherCount` is still set once, to the full `datas.size()`, before any send, so monitor figures do not depend on the chunking. A failing `execute` throws out of the loop just as the single call does today. The catch in `run` prints it and the finally still reports the counts. Slices already sent stay sent and the later ones are skipped.

The comment stating that everything goes out in one send becomes false and has to say that documents are sent in slices of at most the configured size. The comment on the class-level pool is unrelated and stays.

Take two messages yielding 3 and 1 documents with the limit at 2. Today that is one send of 4 with `otherCount` 4. With the new code it is two sends of 2 each, and `otherCount` is still 4. With the default 1000 and 2,500 documents, the current code makes one send of 2,500. The new code makes sends of 1000, 1000 and 500. A test should pin down the slice sizes, the empty-list single send, the unlimited case when the limit is 0 or negative, and that `otherCount` equals the total in every case.

@@ -45,6 +45,16 @@
      * maximum of 15 and the keep-alive do not come into play; excess batches wait in the queue.
      */
     ThreadPoolExecutor pool = new ThreadPoolExecutor(10, 15, 6000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+
+    /**
+     * Maximum number of documents handed to the other-source consumer in one send.
+     * Zero or a negative value sends all documents of a batch at once.
+     */
+    private volatile int otherSendBatchSize = 1000;
+
+    public void setOtherSendBatchSize(int otherSendBatchSize) {
+        this.otherSendBatchSize = otherSendBatchSize;
+    }
 
 
     /**
@@ -119,12 +129,19 @@
                     }
                 }
                 // The other count is the total number of documents built, e.g. two messages
-                // yielding 3 and 1 documents give 4; all of them go out in one send.
+                // yielding 3 and 1 documents give 4; they go out in slices of at most
+                // otherSendBatchSize documents (all at once when the limit is not positive).
                 cdcDebeziumRecordEntry.setOtherCount(datas.size());
                 CDCOtherKafkaConsumer otherKafkaConsumer = SpringbootUtil.getBean(CDCOtherKafkaConsumer.class);
-                JSONObject sendData = new JSONObject();
-                sendData.put(ETLConstantUtil.DATAKEY, datas);
-                otherKafkaConsumer.execute(sendData, cdcDebezium);
+                int limit = otherSendBatchSize;
+                int from = 0;
+                do {
+                    int to = limit > 0 ? Math.min(from + limit, datas.size()) : datas.size();
+                    JSONObject sendData = new JSONObject();
+                    sendData.put(ETLConstantUtil.DATAKEY, new ArrayList<>(datas.subList(from, to)));
+                    otherKafkaConsumer.execute(sendData, cdcDebezium);
+                    from = to;
+                } while (from < datas.size());
             }
         }
 
